A card request can hold a bank account, a prepaid card and a credit card as its money source, all at the same time. When someone picks one source and then changes their mind, the earlier pick stays in the request and goes out with it unless the caller remembers to blank it. Readers also have to test all three sources themselves to learn which applies. Callers should be able to choose one source so that it replaces any other, drop the choice entirely, and ask which kind is in force, including when none or more than one is set. Existing setters and the JSON must keep working exactly as they do now.

The request model keeps its money source in three separate fields: a bank account, a prepaid card and a credit card. The comment above them says outright that nothing in the class keeps only one of them set and that readers must check which is non-null. The comment on the setters says the same from the other side: setting one source does not clear the other two. So the class knows it has an awkward spot, but it only warns about it and gives callers nothing to work with.

The cause is simple. Each source setter is a single assignment to its own field, and the class has no notion of a choice among the three. A choice is what the data means, though, since a request is paid from one place. Every caller that lets a person switch source has to write the clearing itself, and every caller that reads the source has to write its own chain of null tests.

Take a person who first picks a bank account and then a prepaid card. Under the present lines the caller runs setSourceBankAccount(bank) and then setSourcePrepaidAccount(card). Both fields are now non-null, and since the class ties each field to its JSON key, both would normally be written out when the request is serialised. Whoever reads it must guess which was meant, because the order of the calls is not recorded anywhere.

With the new methods the same caller runs selectSourceBankAccount(bank) and then selectSourcePrepaidAccount(card). The second call clears all three fields before it stores the card, so the bank account is null, the prepaid card is set, and getSourceType() answers PREPAID_CARD. If the caller stays with the old setters instead, both values remain as today and getSourceType() answers SEVERAL, which at least makes the clash visible.

The obvious shorter route is to make the existing setters clear the other two fields. I decide against it. The confirmation screen reads the card type of the prepaid source and also the card mask of the credit source from its card info, so some flow probably fills both on purpose. Changing the setters would turn one of those into null and break a screen that works. The replacing behaviour therefore gets its own methods, and the plain setters keep doing precisely what they do.

For the kind of source I want a small enum nested in the request, because it describes this class's three fields and nothing else. A string or an integer code would fit the style of some neighbouring values, but callers would then compare against loose literals. The enum has one value for each field, plus NONE and SEVERAL. Returning null for an empty request would only move the null check from three places to one.

SEVERAL deserves a word. I could define an order of preference and report, say, the bank account whenever it is present. That would hide exactly the situation that causes trouble, and any order I pick would be an invention, as nothing in the class ranks the sources. Reporting the clash leaves the decision with the caller, who knows the flow.

The kind must not become a stored field. A fourth field would appear in the JSON, and the server side may well not expect it; it could also drift from the three accounts when someone uses a plain setter. Working it out from the fields on each call avoids both problems. It also means a request built by Gson, which fills fields directly and never goes through the setters, still gives the right answer.

The computation starts from NONE and looks at the three fields in turn. The bank account comes first, so it can simply set the result. For the prepaid card and the credit card, a result other than NONE means an earlier field is already set, and the method returns SEVERAL at once. With a bank account and a credit card the first test gives BANK_ACCOUNT, the prepaid test is skipped, and the credit test sees the earlier result and returns SEVERAL.

Many readers will only want to know whether there is exactly one source, for instance before moving on to a confirmation step. I put that question on the enum as isSingle(), which is true for the three concrete kinds and false for NONE and SEVERAL. Without it each caller would repeat the same pair of comparisons, and it would be easy to forget the second one.

Null arguments need a defined meaning. The select methods clear first and then store what they are given, so selecting null leaves the request with no source at all, the same state clearSource() produces. That seems the natural reading of choosing nothing, and it fits a model that otherwise does no checking. Passing the account the request already holds is safe too, because the argument is held by the call before the fields are cleared.

Adoption needs some care, and I would not convert callers blindly. The payment presenter takes the source id straight from the bank account, so a request whose source was selected as a card would give it null there. The confirmation screen has the same concern with its prepaid source. Those flows should look at the source kind first, and that is work for their own code. Nothing changes for them as long as they keep calling the plain setters.

Two comments stop being accurate and have to move with the code. The class comment claims there are no derived values, which the source kind contradicts. The comment on the source fields tells readers to test for non-null themselves, and it should now point to the method that does so. The comment on the setters stays true, but it is the right place to send people to the replacing methods.

Tests should pin down all the states: an empty request gives NONE, each source alone gives its own kind, and every pair as well as all three together give SEVERAL. They should check that each select method nulls the other two fields, that selecting null and clearSource() both end in NONE, and that a plain setter still leaves the others alone. One more check is worth having: the JSON of a request with a single source contains no key for the kind.

@@ -2,7 +2,9 @@
  * Gathers the data for one card request: the card's mask, type and function, the person it is for,
  * contact name and email, branch, the chosen source account and the money amounts, as a Gson model
  * with each field tied to its JSON key. It is a plain holder, where setters store values as given
- * and getters return them, with no checks or derived values.
+ * and getters return them, with no checks. The only derived value is the kind of source account,
+ * which is worked out from the three source fields and is never written to the JSON. The select
+ * methods store one source account and drop the other two.
  */
 package com.melsavex.lienviet24h.card.model;
 
@@ -13,6 +15,44 @@
 import com.melsavex.lienviet24h.model.TransferAccount;
 
 public class TransferRequest {
+    /**
+     * Tells which of the three source fields of a request are set. It is only ever computed from
+     * those fields and has no field of its own, so it does not appear in the JSON.
+     */
+    public enum SourceType {
+        /**
+         * No source account is set.
+         */
+        NONE,
+
+        /**
+         * Only sourceBankAccount is set.
+         */
+        BANK_ACCOUNT,
+
+        /**
+         * Only sourcePrepaidAccount is set.
+         */
+        PREPAID_CARD,
+
+        /**
+         * Only sourceCreditAccount is set.
+         */
+        CREDIT_CARD,
+
+        /**
+         * At least two source accounts are set, so the request does not say which one is meant.
+         */
+        SEVERAL;
+
+        /**
+         * True when exactly one source account is set.
+         */
+        public boolean isSingle() {
+            return this != NONE && this != SEVERAL;
+        }
+    }
+
     @SerializedName("cardMask")
     @Expose
     private String cardMask;
@@ -45,8 +85,9 @@
     private BranchInfo branchModel;
 
     /**
-     * Three source fields of different account types exist side by side; nothing in this class
-     * keeps only one of them set, so readers must check which is non-null.
+     * Three source fields of different account types exist side by side. The plain setters and
+     * Gson can leave more than one of them set; the select methods keep only the chosen one.
+     * Readers can ask getSourceType() which of them applies.
      */
     @SerializedName("sourceBankAccount")
     @Expose
@@ -157,6 +198,31 @@
         return sourcePrepaidAccount;
     }
 
+    /**
+     * Works out the kind of source from the three source fields on every call, so the answer also
+     * holds for a request that was read from JSON or filled through the plain setters. No source
+     * is preferred over another: two or more of them give SEVERAL.
+     */
+    public SourceType getSourceType() {
+        SourceType sourceType = SourceType.NONE;
+        if (sourceBankAccount != null) {
+            sourceType = SourceType.BANK_ACCOUNT;
+        }
+        if (sourcePrepaidAccount != null) {
+            if (sourceType != SourceType.NONE) {
+                return SourceType.SEVERAL;
+            }
+            sourceType = SourceType.PREPAID_CARD;
+        }
+        if (sourceCreditAccount != null) {
+            if (sourceType != SourceType.NONE) {
+                return SourceType.SEVERAL;
+            }
+            sourceType = SourceType.CREDIT_CARD;
+        }
+        return sourceType;
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -222,17 +288,54 @@
     }
 
     /**
-     * Setting one source account does not clear the other two.
+     * Setting one source account does not clear the other two; this holds for all three source
+     * setters. Use the matching select method to replace whatever source was chosen before.
      */
     public void setSourceBankAccount(TransferAccount sourceBankAccount) {
         this.sourceBankAccount = sourceBankAccount;
     }
 
+    /**
+     * Makes the bank account the only source of this request. Passing null leaves the request
+     * without any source.
+     */
+    public void selectSourceBankAccount(TransferAccount sourceBankAccount) {
+        clearSource();
+        this.sourceBankAccount = sourceBankAccount;
+    }
+
     public void setSourcePrepaidAccount(PrepaidCardAccount sourcePrepaidAccount) {
         this.sourcePrepaidAccount = sourcePrepaidAccount;
     }
 
+    /**
+     * Makes the prepaid card the only source of this request. Passing null leaves the request
+     * without any source.
+     */
+    public void selectSourcePrepaidAccount(PrepaidCardAccount sourcePrepaidAccount) {
+        clearSource();
+        this.sourcePrepaidAccount = sourcePrepaidAccount;
+    }
+
     public void setSourceCreditAccount(CardAccount sourceCreditAccount) {
         this.sourceCreditAccount = sourceCreditAccount;
     }
+
+    /**
+     * Makes the credit card the only source of this request. Passing null leaves the request
+     * without any source.
+     */
+    public void selectSourceCreditAccount(CardAccount sourceCreditAccount) {
+        clearSource();
+        this.sourceCreditAccount = sourceCreditAccount;
+    }
+
+    /**
+     * Drops every source account, after which getSourceType() returns NONE.
+     */
+    public void clearSource() {
+        this.sourceBankAccount = null;
+        this.sourcePrepaidAccount = null;
+        this.sourceCreditAccount = null;
+    }
 }
